The Start harness quietly misreads malformed taps or fails on them with confusing errors. A space after a comma, a doubled comma or a misspelt view name ends in a bare NullPointerException. A value that is not a number ends in a NumberFormatException that does not name the tap. A seek value with nothing after the equals sign is clicked instead of set. A progress beyond the bar's range is silently clamped. Any bad tap should stop the run with a message that names it and says what is wrong, and harmless spacing should simply be accepted.

The harness reads the taps property, splits it on commas and handles each entry in turn. It splits each entry on "=" and looks up the first part as an id name through getIdentifier. It passes that id to findViewById. With two parts it casts the view to SeekBar and sets the parsed progress; otherwise it calls performClick. None of these steps checks what came back, so the taps property is trusted completely, even though it is typed by hand on the command line.

Several ordinary slips go wrong today. With -Dtaps="btnyagmur, seekyagmur=70" the second entry is " seekyagmur=70", leading space included. getIdentifier finds no id named " seekyagmur" and returns 0. findViewById then finds nothing, so the cast succeeds on null and setProgress throws a NullPointerException that does not mention the tap. A doubled comma, as in "btnyagmur,,seekyagmur=70", leaves an empty middle entry and fails the same way, on a click this time. A trailing comma is already harmless, because String.split drops trailing empty strings.

That same trailing-empty behaviour causes a subtler problem inside an entry. "seekyagmur=" splits on "=" into just ["seekyagmur"], so nameAndValue.length is 1 and the seek bar is clicked instead of set. The run carries on as if the tap were valid. "seekyagmur=1=2" splits into three parts, which is not 2, so it is also taken as a click. "seekyagmur=abc" reaches Integer.parseInt and throws a NumberFormatException whose message, For input string: "abc", does not name the tap. "btnyagmur=70" names a button, so the cast throws ClassCastException. "seekyagmur=150" on a bar whose maximum is 100 goes through setProgress, which clamps it quietly. The printed volume then reflects 100, not what was asked for, and nothing says so.

I want every such entry to stop the run with an IllegalArgumentException whose message starts with the whole tap as written and says what is wrong with it. I also want harmless spacing to be forgiven. Each comma-separated entry is trimmed and skipped if empty. The name and the value are trimmed again after the split, so "seekyagmur = 70" also works. The split uses a limit of -1 so that an empty value survives as an empty second element. "seekyagmur=" then reaches the parse and is reported as having no whole-number progress instead of being clicked. More than two parts is reported on its own, since there is no sensible reading of it.

For the lookup I check both ways a name can miss. getIdentifier returns 0 for an unknown name, and I avoid calling findViewById with 0 at all. A name that exists as an id but is not in this activity's layout comes back null from findViewById. Both cases get one message saying the tap names no view on the screen. For a value entry I check instanceof SeekBar before casting. I wrap the parse so the NumberFormatException becomes the cause of a message naming the tap. I compare the number against 0 and seekBar.getMax() before setting it. The lower bound assumes the app's bars keep the default minimum of 0, which is probably so for volume sliders, but it is worth keeping in mind.

I considered a further check that throws when performClick returns false, meaning no click listener ran. For a plain button that catches taps on labels. A CompoundButton, though, toggles and returns false when only a checked-change listener is set, so such a check would reject real taps. I leave clicks as they are. I also considered collecting all bad taps and reporting them together. The taps change state one after another, though, and applying the later ones after an earlier one failed would leave a screen nobody asked for. Stopping at the first bad tap is clearer.

Nothing changes for correct input. "btnyagmur,seekyagmur=70" looks up the same two views, clicks the first, sets 70 on the second, and then idles, prints and renders exactly as before. The empty-property case still yields no taps, and the printing and PNG writing below the loop are untouched. The file's header comment and class Javadoc describe the taps. I extend both with one sentence saying that spacing and empty entries are forgiven and that a bad tap stops the run by name, so the documentation matches the behaviour.

To pin this down, the obvious runs are these. " btnyagmur , seekyagmur = 70 " should behave like the clean form. "btnyagmur,,seekyagmur=70" should skip the empty entry. "nosuchview" should fail with "Tap nosuchview names no view on the screen". "seekyagmur=" and "seekyagmur=abc" should fail as having no whole-number progress. "btnyagmur=70" should fail as not a seek bar, and "seekyagmur=1=2" as having more than one =. A value above the bar's maximum should fail naming the range. Each should fail before the looper is idled, so no player output from a half-applied sequence is printed.

@@ -1,6 +1,8 @@
 /*
  * Starts the app under Robolectric with permissions granted, streams accepted without fetching and
- * the log on standard output, applies the taps named in the taps property, prints each playing
+ * the log on standard output, applies the taps named in the taps property (spaces and empty
+ * entries are ignored; a tap naming no view or carrying a value that cannot be set stops the run
+ * with a message naming it), prints each playing
  * stream with its volume and renders the window to a PNG. A create listener gathers every player
  * the activity makes so they can be read after the taps.
  */
@@ -34,7 +36,9 @@
  * Runs the app in its host, Robolectric, as a user would: mvn -q test -Dtest=Start -Dtaps=btnyagmur,seekyagmur=70
  * It does the host's part (permissions granted at install, a media player that accepts the streams and
  * fetches nothing, the log on standard output), performs the taps, then prints the playing streams and
- * writes the screen to target/screen.png.
+ * writes the screen to target/screen.png. Spaces around entries and empty entries are ignored; a tap
+ * that names no view on the screen, sets a value on something other than a seek bar, or gives a
+ * progress that is not a whole number within the bar's range stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String taps = System.getProperty("taps", "");
         // An empty property would split into one empty name, so it becomes no taps.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // Spaces around an entry are dropped and an empty entry, as left by a doubled comma,
+            // is skipped rather than looked up as a view with no name.
+            String tap = entry.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
             // An entry such as seekyagmur=70 splits into a view name and a progress set on that
-            // seek bar; a bare name such as btnyagmur is clicked.
-            String[] nameAndValue = tap.split("=");
-            View view = activity.findViewById(activity.getResources()
-                    .getIdentifier(nameAndValue[0], "id", activity.getPackageName()));
+            // seek bar; a bare name such as btnyagmur is clicked. The negative limit keeps an empty
+            // value, so seekyagmur= is reported instead of being taken for a click.
+            String[] nameAndValue = tap.split("=", -1);
+            if (nameAndValue.length > 2) {
+                throw new IllegalArgumentException("Tap " + tap + " has more than one =");
+            }
+            String name = nameAndValue[0].trim();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // An unknown name gives id 0 and a known id outside this layout gives no view; either
+            // way the tap names nothing on the screen.
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Tap " + tap + " names no view on the screen");
+            }
             if (nameAndValue.length == 2) {
-                ((SeekBar) view).setProgress(Integer.parseInt(nameAndValue[1]));
+                if (!(view instanceof SeekBar)) {
+                    throw new IllegalArgumentException(
+                            "Tap " + tap + " sets a value on " + name + ", which is not a seek bar");
+                }
+                SeekBar seekBar = (SeekBar) view;
+                int progress;
+                try {
+                    progress = Integer.parseInt(nameAndValue[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Tap " + tap + " has no whole-number progress", e);
+                }
+                // setProgress would quietly clamp a value outside the bar's range, so the run
+                // would show a different volume than the one asked for.
+                if (progress < 0 || progress > seekBar.getMax()) {
+                    throw new IllegalArgumentException(
+                            "Tap " + tap + " is outside the range 0 to " + seekBar.getMax());
+                }
+                seekBar.setProgress(progress);
             } else {
                 view.performClick();
             }
